The loan details page puts all of its content into one LazyColumn item, so opening it composes and measures both table sections, the disclosures and the footer in the first pass, even when most of that lies below the fold. Make the page compose only the sections the viewport needs, and avoid handing the payments-made row over as new data each time its section recomposes. Order, spacing, texts and test tags stay the same. One visible consequence is accepted: sections further down join the semantics tree only once they are scrolled near, so UI tests must scroll to them.

LoanDetailsPage uses a LazyColumn, but the KDoc says outright that everything sits in one item and is composed together. A LazyColumn is lazy only at item granularity: it composes and measures items until the viewport is full, and it cannot stop halfway through one. With a single item it behaves like a scrolling Column with extra machinery on top. The user therefore pays for the features section, the information section, the disclosures and the footer before the first frame of the page can be drawn.

The content already falls into separate blocks. The features section ends with its own test tag, the information section follows with another, then comes the footnote, and finally a divider with NotNoMayFooter. Each of the first three blocks carries its own bottom padding, the footer block is given none, and none depends on being in the same item as its neighbour. I can therefore close the current item and open a new one at the three boundaries between them, which gives four items. LazyColumn stacks items vertically in declaration order, just as it stacks several children of one item, so order and spacing do not move.

Take a viewport 700 dp tall and suppose the four blocks measure 400, 500, 200 and 150 dp. Today the only item is 1250 dp tall, and all of it is composed and measured for the first frame. With four items, the first two reach 900 dp, which already covers the viewport, so the initial pass stops there. The remaining 350 dp of disclosures and footer wait until scrolling or prefetching brings them in. If the whole page fits on a tall screen, all four items are composed at once and the result is about what it is now, with a negligible cost for the extra items.

There is a smaller cost in the information section. The payments-made row is passed as listOf(loanDetailsModel.paymentsMadeData), and that expression runs every time the surrounding content recomposes. It always yields a new List instance, even when the row has not changed. Compose treats List as unstable, so with strong skipping the parameter is compared by instance, and a fresh list defeats that comparison every time.

I want to remember that list, keyed on paymentsMadeData. Suppose the page recomposes with a model whose payments-made row equals the previous one. At present the second call receives a list that is equal to the first but not the same instance. With the remembered value it receives the same instance, so DisplayDualColumnRows can be skipped where strong skipping is enabled. Without strong skipping the saving is only the allocation, which is small but costs nothing to have. If the row does change, the key differs and a new list is built, so stale data cannot be shown.

The remembered value belongs at the top of the information item rather than at the top of LoanDetailsPage. There it is created only when that section is composed, and it sits next to the only code that uses it. If the item is scrolled away and disposed, the list is rebuilt on return, which costs a single allocation.

I considered going finer and giving every table row its own item. LoanTableSection takes its rows through a content lambda, and the section's test tag is attached to it as a whole. Splitting the rows would mean taking that component apart and changing what the tags cover, which is too much for this page. I also leave out keys and content types. The four items are fixed and never reorder, so keys would gain nothing, and content types would matter little with so few items. The divider above NotNoMayFooter stays in the footer's item, because it exists only to separate the footer from what precedes it.

One effect is observable. A node tagged loans-disclosure or loans-details-info-section exists today as soon as the page is composed, even off screen. Afterwards it may be absent until the list scrolls towards it. A UI test that looks up the disclosure directly on a small screen probably needs to scroll the list to that node first. Any plain remember state inside a section would also be lost when its item leaves the composition, so it still has to be checked that LoanTableSection keeps nothing of that kind.

Several comments describe the single item and would become false. The file header says the LazyColumn has a single item, the KDoc explains that the page is composed together, and the footer comment says it shares the item with the content. All three need to describe the four items. The comment about wrapping paymentsMadeData should move next to the remembered list and say why it is remembered.

A test should render the page in a short viewport and assert that the features section exists while loans-disclosure does not. It should then scroll to the disclosure and the footer and assert that they appear in that order. A second test in a tall viewport should find all the tags without scrolling and compare the positions of the sections, which pins down that the spacing has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Shows a loan's details from a LoanDetailsModel and holds no state of its own. A fixed divider
- * sits above a scrolling LazyColumn that has a single item, and that item stacks two labelled
- * table sections, a disclosure footnote and a footer. Every label, row and disclosure string comes
- * from the model, so this composable only decides order, spacing and test tags.
+ * sits above a scrolling LazyColumn that has four items: two labelled table sections, a disclosure
+ * footnote and a footer. Every label, row and disclosure string comes from the model, so this
+ * composable only decides order, spacing and test tags.
  */
 package com.fenratia.mobile.retirement.loans.presentation.loanDetails
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -24,8 +25,11 @@
 import com.fenratia.mobile.retirement.loans.presentation.compose.LoanTableSection
 
 /**
- * Because all the content sits in one item, the whole page is composed together rather than
- * section by section, and the LazyColumn still makes it scroll.
+ * Each section is its own list item, so the LazyColumn composes and measures only the sections
+ * that the viewport needs and leaves the rest until they are scrolled near.
+ *
+ * A section that has not been composed yet is also missing from the semantics tree, so a UI test
+ * has to scroll to it before looking up its test tag.
  */
 @Composable
 fun LoanDetailsPage(
@@ -50,9 +54,15 @@
                             .padding(bottom = EverestTheme.spacing.small)
                             .semantics { testTag = "loans-details-feature-section" },
                     )
-                    // Three groups of rows are split by inset dividers. paymentsMadeData is a
-                    // single row, so it is wrapped in listOf to match the list that
-                    // DisplayDualColumnRows takes.
+                }
+                item {
+                    // paymentsMadeData is a single row, so it is wrapped in a list to match what
+                    // DisplayDualColumnRows takes. The list is remembered so that a recomposition
+                    // with an unchanged row passes the same instance again.
+                    val paymentsMadeRows = remember(loanDetailsModel.paymentsMadeData) {
+                        listOf(loanDetailsModel.paymentsMadeData)
+                    }
+                    // Three groups of rows are split by inset dividers.
                     LoanTableSection(
                         label = loanDetailsModel.currentInformation.header,
                         content = {
@@ -60,7 +70,7 @@
                             ComponentFactory.divider.tertiary(
                                 modifier = Modifier.padding(start = EverestTheme.spacing.small)
                             )
-                            DisplayDualColumnRows(listOf(loanDetailsModel.paymentsMadeData))
+                            DisplayDualColumnRows(paymentsMadeRows)
                             ComponentFactory.divider.tertiary(
                                 modifier = Modifier.padding(start = EverestTheme.spacing.small)
                             )
@@ -70,6 +80,8 @@
                             .padding(bottom = EverestTheme.spacing.medium)
                             .semantics { testTag = "loans-details-info-section" }
                     )
+                }
+                item {
                     // clearAndSetSemantics replaces the semantics of this node and its children
                     // with only the test tag.
                     ComponentFactory.text.renderFootnote(
@@ -83,10 +95,11 @@
                             .clearAndSetSemantics { testTag = "loans-disclosure" },
                         color = EverestTheme.colors.text.value
                     )
-
+                }
+                item {
                     // Spacer before NotNoMayFooter
                     ComponentFactory.divider.tertiary(modifier = Modifier.fillMaxWidth())
-                    // The footer is inside the same list item, so it scrolls with the content and
+                    // The footer is part of the last list item, so it scrolls with the content and
                     // appears only after the disclosures.
                     NotNoMayFooter()
                 }
